The item kit tests never show that changing a kit already in the shop works. A new kit is built and saved, and a bad change to a stored kit is refused, but no test makes a valid change to a stored kit and reads it back. A save that added a second kit, lost the new quantity, or stayed blocked after the mistakes were put right would go unnoticed. Please cover renaming and altering a stored kit, and correcting a refused one, including what the list and the reopened kit show afterwards.

The header comment sums up what ItemKitsModelTest does: it builds, reorders and saves a kit, checks the validation messages, and searches and deletes. Changing a kit that is already stored is missing from that summary. The test for a refused save does open kit 1, but it stops at the error texts, with the panel still open. So the most ordinary use of the editor, opening a kit, altering it and saving it, has no check on its result.

That gap matters because saving a new kit and saving a stored one can fail in different ways. A save that ignored the kit's id would probably insert a second row. The check after "Snack Pack" is saved only asks whether some row has that name, so for a new kit an insert is exactly right. For a stored kit the same insert is a defect, and it takes a different assertion to catch it.

I therefore want a test of its own for the stored kit. It notes the list's total, opens kit 1, renames it to "Morning Pack", adds the water item, sets the first line's quantity to "3" and saves. Afterwards the list must hold "Morning Pack", must no longer hold "Breakfast Pack", and must report the same total as before. If the save inserted a copy, the old name would still be there and the total would be one higher, so either of two assertions would be enough to fail the test.

The list alone does not prove that the lines were stored, so the test opens kit 1 again and compares. I take the expected line names from the editor just before saving rather than writing out the contents of the starting kit, because I would only be guessing at them. To make sure the added item is really among them, the test asserts that "Bottled Water 500ml" is in that list first. I set the quantity after adding the item, in case the kit already contains water and adding it again raises the quantity of that line.

The second half of the gap is recovery. After the refused save, the same editor should accept good values. With a blank name, a discount over 100 and a zero quantity, the test today ends once the quantity error is confirmed. I continue from there: "Breakfast Pack" must still be in the list, then the name becomes "Sunrise Pack", the discount "10" and the quantity "2", and the next save must close the panel. If an old error kept blocking the save, the panel would stay open and the test would fail.

Continuing in that test seems better to me than a separate one. The state of interest is an editor that has just been refused, and a separate test would have to repeat all of the setup to reach it. The existing assertions stay as they are and run before the correction, so the check on the three messages loses nothing.

Quantity and discount are held as text in the editor, and the reopened kit may well format them differently from what was typed, for example "10.00" for "10". What I want to pin down is the stored value, not its formatting, so I compare them as numbers. With "3" typed, both "3" and "3.000" pass, while an unchanged "1" fails. This assumes that the text uses a decimal point, which is probably so for this test shop but still has to be checked when the tests run.

Looking for a name among the listed rows now happens in several tests, so a small private helper next to `model()` keeps those assertions short. The "Snack Pack" check moves to it with the same condition, so that the class has one way of asking the question. The header comment also has to mention the change to a stored kit and the correction of a refused one, since its summary would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Tests the item kits page. A UI test opens the kit list as the manager. ItemKitsModelTest drives
- * ItemKitsModel over the manager's session to build, reorder and save a kit, to check its
- * validation messages, and to search and delete.
+ * ItemKitsModel over the manager's session to build, reorder and save a kit, to change a stored
+ * kit, to check the validation messages and correct what they refuse, and to search and delete.
  */
 package com.obrevik.posv3.itemkits
 
@@ -45,6 +45,9 @@
      */
     private fun model() = ItemKitsModel(TestApp.session(TestApp.MANAGER), PageWork()).also { runBlocking { it.open() } }
 
+    /** Whether the loaded list has a kit of exactly this name. */
+    private fun ItemKitsModel.shows(name: String) = list!!.rows.any { it.name == name }
+
     @Test
     fun aNewKitTakesSuggestedItemsInTheOrderGivenAndIsSaved() = runBlocking {
         val m = model()
@@ -60,11 +63,35 @@
         e.remove(e.lines.last())
         m.save(e)
         assert(!m.panelOpen)
-        assert(m.list!!.rows.any { it.name == "Snack Pack" })
+        assert(m.shows("Snack Pack"))
         // `highlight` holds the id of the kit just saved, so reopening it reads back the stored
         // lines.
         m.edit(m.highlight)
         assertEquals(listOf("White Bread Loaf", "Bottled Water 500ml"), m.editor!!.lines.map { it.name })
+    }
+
+    @Test
+    fun aStoredKitIsChangedInPlace() = runBlocking {
+        val m = model()
+        val total = m.list!!.total
+        // Kit 1 is the shop's Breakfast Pack.
+        m.edit(1)
+        val e = m.editor!!
+        e.name = "Morning Pack"
+        e.added(m.suggestItems("Water").first())
+        e.lines.first().quantity = "3"
+        val lines = e.lines.map { it.name }
+        assert("Bottled Water 500ml" in lines)
+        m.save(e)
+        assert(!m.panelOpen)
+        // The new name replaces the old one; a second kit would leave both and raise the total.
+        assert(m.shows("Morning Pack"))
+        assert(!m.shows("Breakfast Pack"))
+        assertEquals(total, m.list!!.total)
+        m.edit(1)
+        assertEquals("Morning Pack", m.editor!!.name)
+        assertEquals(lines, m.editor!!.lines.map { it.name })
+        assertEquals(3.0, m.editor!!.lines.first().quantity.toDouble(), 0.0)
     }
 
     @Test
@@ -84,6 +111,17 @@
         assertEquals(ModuleWords.l("item_kits_name_required"), e.error("name"))
         assertEquals(ModuleWords.l("item_kits_discount_invalid"), e.error("kit_discount"))
         assertEquals(ModuleWords.l("item_kits_quantity_invalid"), e.lines.first().quantityError)
+        assert(m.shows("Breakfast Pack"))
+        // Once the three fields are put right, the same editor saves and the kit keeps the values.
+        e.name = "Sunrise Pack"
+        e.discount = "10"
+        e.lines.first().quantity = "2"
+        m.save(e)
+        assert(!m.panelOpen)
+        assert(m.shows("Sunrise Pack"))
+        m.edit(1)
+        assertEquals(10.0, m.editor!!.discount.toDouble(), 0.0)
+        assertEquals(2.0, m.editor!!.lines.first().quantity.toDouble(), 0.0)
     }
 
     @Test
